BaseItem.CREATOR can only rebuild the five item types written into its switch. Any other BaseItem subclass that puts its type number into a parcel makes unmarshalling stop with "unknown type N". Supporting a new list item therefore means editing the base class every time. Feature code should be able to plug its own item type into the shared creator at startup, with the same "skip the type, read the rest" contract as the built-in types. Taken or built-in numbers must be refused. Unregistered numbers should keep failing exactly as they do now.

Today BaseItem.CREATOR reads an int and switches on it. The values 1, 2, 9, 10 and 3 go to VideoItem, UserInfo, TagItem, LocationItem and CommentItem respectively, through each class's getInstance. Any other value ends in the default branch, which throws AssertionError with "unknown type " plus the number. That refusal is deliberate, and the comment there explains it: reading the rest of the parcel under the wrong layout would be worse than stopping.

The gap is that the set of known types is closed. Parcelled state in other packages reads arrays and lists through BaseItem.CREATOR, for example via createTypedArray and createTypedArrayList, and adapters are generic over any BaseItem. So a module that adds its own item type and mixes it into such a list can write it fine, because writeToParcel just emits typeNumber(). It cannot read it back. The only way in is to add another case to the switch here, which ties the base class to every subclass in the app.

I want an opt-in registry. A caller registers a type number together with a reader. The reader has the same contract as the built-in getInstance methods: it receives the parcel after the type number has already been consumed, so it would normally call the protected two-argument constructor, the one whose comment says it is used after CREATOR has consumed the type. I'll express the reader as a small public nested interface with one method taking a Parcel and returning a BaseItem. It is public because registrants must implement it. The registration calls are public static methods on BaseItem, because that is where callers already reach for CREATOR.

I considered replacing the whole switch with the map and pre-filling it with the five built-in types. I'm not doing that. The built-in cases would then depend on static initialisation order and would become removable at runtime, which is a larger behavioural change than the feature needs. The switch stays exactly as it is. Only the default branch learns to consult the registry before giving up, so the five existing types decode through the same code path as before.

Built-in numbers must not be registrable. A registration for 3 would never be consulted, because the switch handles 3 first, and the caller would silently get CommentItem instead of its own type. So registration with a built-in number throws IllegalArgumentException. A small private helper lists 1, 2, 3, 9 and 10, with a comment saying it has to stay in step with the switch. I'd rather have that duplication visible next to the registry than have a registration that silently never takes effect.

Conflicting registrations are the next edge case. Two modules claiming the same number with different readers is a programming error and should fail loudly with IllegalStateException. Registering the identical reader again should be a no-op, because initialisation code such as Application.onCreate or a static block can run more than once in tests. A null reader is refused with IllegalArgumentException. Without that check the failure would only appear later, during unmarshalling, far from the real mistake. I'm also adding unregisterType, mainly so tests can clean up, and isTypeRegistered, which answers true for built-ins as well. A caller can use it to check whether a number can be decoded before parcelling.

On concurrency: registration normally happens on the main thread at startup. Unmarshalling can still happen wherever a Parcel is read, so I guard the HashMap with a synchronized block on the map itself. That applies both at registration and at lookup. Lookup copies the reader out under the lock and calls it outside the lock, so a slow reader cannot block registration, and a reader that itself unmarshals nested BaseItems cannot deadlock. The reader's own read is not under my lock at all.

What happens when the registry has no entry stays byte-for-byte the same as today: the same AssertionError with the same "unknown type " message. The comment about not reading under the wrong layout still holds, so I keep it there. If a registered reader returns null, I throw an AssertionError that names the type. Returning null into createTypedArray would otherwise leave a hole that surfaces much later as a NullPointerException in an adapter.

Two concrete inputs. Take a parcel starting with the int 3 followed by a long id. Under the current lines it goes to CommentItem.getInstance, and under the new lines it still does, because the switch is untouched. Now take a parcel starting with 4. Currently it throws AssertionError("unknown type 4"). After the change it still throws that when nothing is registered for 4. If some module has called registerType(4, reader) at startup, the default branch hands the parcel to that reader. The read position then sits exactly at the uniqueId long, just as it does for the built-in getInstance calls.

Nothing about the wire format changes. writeToParcel still writes the type number and then uniqueId. The built-in numbers keep their meaning, and no existing parcel reads differently. equals, hashCode and the constructors are untouched. The header comment at the top of the class describes CREATOR as dispatching only to the matching subclass's getInstance, so I extend it to mention registered types. The imports gain java.util.HashMap and java.util.Map next to the existing UUID import.

A test should pin down the following. Registering 4 with a reader and round-tripping a subclass whose typeNumber is 4 through BaseItem.CREATOR yields that subclass with the original uniqueId. An unregistered number still throws AssertionError with "unknown type ". Registering any of 1, 2, 3, 9 or 10 throws IllegalArgumentException. Registering a second, different reader for 4 throws IllegalStateException, while re-registering the same one does not. After unregisterType(4), decoding a type-4 parcel fails again. Each test should unregister in teardown, since the registry is static.

The subclass side needs nothing new from this class. A registrant follows the same pattern as the built-in items: a getInstance-style factory that uses the protected clipped constructor, plus its own typeNumber. I'll mention in the javadoc that the registered number must equal the subclass's typeNumber(), because a mismatch would write one number and look up another.

@@ -2,7 +2,9 @@
  * Base of parcelable list items. Each gets a random non-negative uniqueId, used for equals and
  * hashCode. An item is written as a type number, then that id, then the subclass fields.
  * BaseItem.CREATOR reads the type number and dispatches to the matching subclass's getInstance,
- * which uses the constructor that skips the type read. A subclass's own CREATOR uses the
+ * which uses the constructor that skips the type read. Type numbers outside the built-in switch
+ * can be added at runtime with registerType; CREATOR then hands the parcel, with the type number
+ * already consumed, to the registered ItemReader. A subclass's own CREATOR uses the
  * constructor that reads and discards it.
  */
 package com.solletra.core;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -17,6 +21,16 @@
 public abstract class BaseItem implements Parcelable {
 
     private long uniqueId;
+
+    /**
+     * Reads an item of a registered type from a parcel whose type number has already been read,
+     * the same contract as the built-in subclasses' getInstance.
+     */
+    public interface ItemReader {
+        BaseItem read(Parcel source);
+    }
+
+    private static final Map<Integer, ItemReader> EXTRA_READERS = new HashMap<Integer, ItemReader>();
 
     public String getId() {
         return null;
@@ -78,6 +92,54 @@
 
     public abstract int typeNumber();
 
+    /**
+     * Lets BaseItem.CREATOR unmarshal an item type that its built-in switch does not list.
+     * The type number must equal the subclass's typeNumber() and must not be a built-in number.
+     * Registering the same reader twice is harmless; a different reader for a taken number fails.
+     */
+    public static void registerType(int type, ItemReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader is null for type " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        synchronized (EXTRA_READERS) {
+            ItemReader existing = EXTRA_READERS.get(type);
+            if (existing != null && existing != reader) {
+                throw new IllegalStateException("type " + type + " is already registered");
+            }
+            EXTRA_READERS.put(type, reader);
+        }
+    }
+
+    public static void unregisterType(int type) {
+        synchronized (EXTRA_READERS) {
+            EXTRA_READERS.remove(type);
+        }
+    }
+
+    public static boolean isTypeRegistered(int type) {
+        if (isBuiltInType(type)) return true;
+        synchronized (EXTRA_READERS) {
+            return EXTRA_READERS.containsKey(type);
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        // Keep in step with the cases in CREATOR.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Creator<BaseItem> CREATOR = new Creator<BaseItem>() {
         @Override
         public BaseItem createFromParcel(Parcel source) {
@@ -105,10 +167,22 @@
                     item = CommentItem.getInstance(source);
                     break;
                 }
-                default:
-                    // An unlisted type number stops unmarshalling instead of reading the remaining
-                    // fields under the wrong layout.
-                    throw new AssertionError("unknown type " + type);
+                default: {
+                    ItemReader reader;
+                    synchronized (EXTRA_READERS) {
+                        reader = EXTRA_READERS.get(type);
+                    }
+                    if (reader == null) {
+                        // An unlisted, unregistered type number stops unmarshalling instead of
+                        // reading the remaining fields under the wrong layout.
+                        throw new AssertionError("unknown type " + type);
+                    }
+                    item = reader.read(source);
+                    if (item == null) {
+                        throw new AssertionError("reader for type " + type + " returned null");
+                    }
+                    break;
+                }
             }
 
             return item;
